Timeline tests can only seed a daily reminder that starts the day before today, and a device calendar event that takes place today and lasts exactly one hour. An event at hour 23 cannot be seeded at all, because working out its end throws. That leaves no way to set up a reminder that begins later or has run for a while, an event on a neighbouring day, or one that crosses midnight. Let tests choose the reminder's first day and the event's day and length. Calls that give only a title and a time or hour must keep seeding what they seed today.

Both seeding helpers fix the day themselves. `addDailyReminder` takes a title and a time and always passes `today.minusDays(1)` as `startDate`. `importEvent` takes a title and an hour, and its local `millis` function always builds on `today`. A timeline is about what falls on which day, so a test that wants to see yesterday's event, tomorrow's event or a reminder that has not begun yet has nothing to call.

The event helper also has a gap within today. It computes the end as `millis(hour + 1)`, and `millis` calls `today.atTime(hour, 0)`. For hour 20 that gives 20:00 to 21:00, as the comment says. For hour 23 it asks for `atTime(24, 0)`, which is not a valid hour of day, so threetenbp throws a `DateTimeException` before the event reaches the stub provider. The last hour of the day is exactly where a timeline test becomes interesting, because the event then touches the next day.

I solve this with optional parameters on the two existing functions. `addDailyReminder` gains `startDate`, defaulting to the day before today, and `importEvent` gains `date`, defaulting to `today`, and `minutes`, defaulting to 60. The new parameters come last, so calls that pass only a title and a time or hour still compile and mean the same. Separate functions for other days would repeat the long `Reminder2` construction and the provider setup for the sake of one or two values.

For the event end I add the length to a `LocalDateTime` and apply the zone afterwards. Adding it to a zoned value would also cure hour 23, but it would count elapsed time, whereas the present code takes the end from the local clock as the next full hour. On a day when the clocks change, the two can differ by an hour. With the local calculation, the default of 60 minutes gives the same begin and end as before for every hour from 0 to 22. `millis` then only has to convert a `LocalDateTime` to epoch milliseconds.

With values, `importEvent("Review", 20)` yields 20:00 to 21:00 today under both the present and the new lines. `importEvent("Review", 23)` throws today, and afterwards yields 23:00 today to 00:00 tomorrow. `importEvent("Night shift", 22, today.minusDays(1), 180)` cannot be expressed at present, and will run from 22:00 yesterday to 01:00 today.

The reminder needs a little more than a replaced `startDate`, because its `createdAt` and `updatedAt` are both one day back. If a test starts a reminder a week ago, it would otherwise have been running for days before it was created, and the app may well look at that. So both timestamps move to the start date when it is earlier than yesterday. They must not follow it forward, though: a reminder that starts tomorrow should not have been created tomorrow. Taking the earlier of `startDate` and yesterday covers both cases, and for the default it gives yesterday at the current time of day, as now. Reading the clock once also makes the two timestamps identical.

One limit stays in place. `importEvent` still registers the provider and adds calendar 1 and event 101 on each call, so it remains a helper for a single event. Seeding several events needs distinct ids and a single setup step, which is a separate need. The calendar sync probably reads only a window of days around today, so how far away an event's date may lie still has to be checked against it before a test relies on a distant one.

Tests that build on this should pin down the day boundaries. An event at hour 23 should import without an exception, and one that crosses midnight should show up in the way the timeline intends for both days. A reminder starting tomorrow should be absent from today, while one started a week ago should be present. The comments on both helpers have to change as well, since they currently promise a fixed start day and an event that takes place today.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -54,29 +55,48 @@
 }
 
 /**
- * The reminder repeats daily from the day before today, and its created and updated times are one
- * day back. An empty reminderId is passed to createOrUpdateReminder.
+ * The reminder repeats daily from startDate on, which is the day before today unless a test asks
+ * for another day. Its created and updated times fall on startDate, but never later than one day
+ * back, so a reminder that starts today or later has still been created before. An empty
+ * reminderId is passed to createOrUpdateReminder.
  */
-internal fun addDailyReminder(title: String, time: LocalTime) = runBlocking {
+internal fun addDailyReminder(
+    title: String,
+    time: LocalTime,
+    startDate: LocalDate = today.minusDays(1)
+) = runBlocking {
+    val created = ZonedDateTime.now().with(minOf(startDate, today.minusDays(1)))
     DbReminderRepository.create().createOrUpdateReminder(Reminder2(
         reminderId = "", title = title, description = "", repeatMode = RepeatMode.DAILY,
         secondsOfDay = time, metadata = ReminderMetadata.createDefault(), tags = emptySet(),
-        enabled = true, startDate = today.minusDays(1), endTimestamp = null,
-        createdAt = ZonedDateTime.now().minusDays(1), updatedAt = ZonedDateTime.now().minusDays(1),
+        enabled = true, startDate = startDate, endTimestamp = null,
+        createdAt = created, updatedAt = created,
         createNoteWhenDone = false, isDeleted = false, showInTimeline = true, skipSync = false), emptySet(), emptySet())
 }
 
-/** An event of the device calendar today, imported as the app's calendar import does. */
-internal fun importEvent(title: String, hour: Int) {
+/**
+ * An event of the device calendar, imported as the app's calendar import does. It starts on the
+ * full hour of the given date, today by default, and lasts one hour unless a test gives another
+ * length in minutes. The length is counted on the local clock, and the event may end after midnight.
+ */
+internal fun importEvent(
+    title: String,
+    hour: Int,
+    date: LocalDate = today,
+    minutes: Long = 60
+) {
     // The stub provider is registered under the calendar authority, then given one calendar and
     // one event before the sync runs.
     Robolectric.setupContentProvider(DeviceCalendarStubProvider::class.java, CalendarContract.AUTHORITY)
     DeviceCalendarStubProvider.addCalendar(DeviceCalendarStubProvider.Calendar(1, "me@work", "Work"))
-    // Gives epoch milliseconds for the given hour today. For hour 20 the event runs from 20:00 to
-    // 21:00 local time.
-    fun millis(hour: Int) = today.atTime(hour, 0).atZone(zone).toEpochSecond() * 1000L
+    // The end is computed in local time before the zone is applied. With 60 minutes, hour 20 gives
+    // an event from 20:00 to 21:00, and hour 23 one from 23:00 to 00:00 of the next day.
+    val start = date.atTime(hour, 0)
+    val end = start.plusMinutes(minutes)
+    // Gives epoch milliseconds for a local date and time.
+    fun millis(time: LocalDateTime) = time.atZone(zone).toEpochSecond() * 1000L
     DeviceCalendarStubProvider.addEvent(DeviceCalendarStubProvider.Event(instanceId = 1, eventId = 101, calendarId = 1,
-        title = title, begin = millis(hour), end = millis(hour + 1)))
+        title = title, begin = millis(start), end = millis(end)))
     // Calendar read permission is granted and calendar sync is switched on in the settings before
     // sync() is called.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
